The TR_TRN transaction type lookup only works when a data action holds exactly one row. A data action often carries several rows for the same transaction, and those currently get -1 with no query. Such a batch should resolve the type as long as every row carries the same transaction key.

Today `getTransactionTypeFromDatabase` turns the collection into an array and queries only when `rows.length == 1`. Otherwise it returns the initial `trnType` of -1. The in-method comment says as much: zero or several rows run no query. For a caller replicating a multi-row table, where each row repeats the store, workstation, sequence and business day of its parent transaction, this means the type is never found. It ends up indistinguishable from a transaction that is missing from TR_TRN.

I could take the first row blindly whenever the collection is non-empty. That would silently pick one transaction when the rows belong to different ones, which is worse than returning -1. Instead I keep reading the keys from the first row, as the code already does. I also require every other row to carry equal values for ID_STR_RT, ID_WS, AI_TRN and DC_DY_BSN. Mixed rows stay ambiguous and still yield -1 without querying. I put the check in a protected helper so subclasses can override what counts as one transaction. The comparison is written inline and treats two nulls as equal, which avoids a new import. The cast to `Row` already happens for `rows[0]`, so casting the others in the same way adds no new failure mode for rows the method accepted before.

The single-row case is unchanged, because the helper's loop does not run and it returns true. An empty array still short-circuits on `rows.length > 0` before the helper touches `rows[0]`. So the existing expectations of 3 for a single row with sequence 57 and -1 for sequence 58 hold. The comments saying the method needs exactly one row become false, so I reword them, including the class header.

Take two rows that both carry sequence 57 with the same store, workstation and day. Today they give -1. With the change they run one query and give 3, the same as the single row does. Two rows with sequences 57 and 58 give -1 both before and after, and no statement is prepared. A test should cover both of these multi-row cases.

@@ -1,6 +1,6 @@
 /*
- * Looks up the transaction type code in TR_TRN for a single replicated row, using that row's
- * store, workstation, transaction sequence and business day values as the key. Subclasses inherit
+ * Looks up the transaction type code in TR_TRN for the replicated rows of one transaction, using
+ * their shared store, workstation, transaction sequence and business day values as the key. Subclasses inherit
  * this method. The caller supplies an open connection, and the method closes only the statement
  * and result set it creates.
  */
@@ -38,16 +38,17 @@
 	public int getTransactionTypeFromDatabase(Collection<RowIfc> inputRows, Connection connection)
 			throws ReplicationExportException
 	{
-		// -1 is returned when the input does not hold exactly one row or when no TR_TRN row
-		// matches all four keys.
+		// -1 is returned when the input is empty, when its rows do not all share the same
+		// transaction key, or when no TR_TRN row matches all four keys.
 		int trnType = -1;
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 
 		Object[] rows = inputRows.toArray();
 
-		// With zero or several rows no query runs, so an empty collection yields -1.
-		if( rows.length == 1)
+		// With zero rows or rows of different transactions no query runs, so those yield -1.
+		// The key values are read from the first row.
+		if( rows.length > 0 && rowsShareTransactionKey(rows))
 		{
 			Row row = null;
 
@@ -118,4 +119,31 @@
 		}
 		return trnType;
 	}
+
+	/**
+	 * Checks that every row carries the same store, workstation,
+	 * transaction sequence and business day values as the first row.
+	 *
+	 * @param rows non-empty array of <Link Row> Row </Link> objects
+	 * @return true when all rows belong to the same transaction
+	 */
+	protected boolean rowsShareTransactionKey(Object[] rows)
+	{
+		String[] keyFields = { "ID_STR_RT", "ID_WS", "AI_TRN", "DC_DY_BSN" };
+		Row first = (Row)rows[0];
+		for (int i = 1; i < rows.length; i++)
+		{
+			Row other = (Row)rows[i];
+			for (String field : keyFields)
+			{
+				Object expected = first.getFieldValue(field);
+				Object actual = other.getFieldValue(field);
+				if (expected == null ? actual != null : !expected.equals(actual))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
